The notification tap tests leave real gaps in the routes they claim to cover. The alipay go value is only exercised with a broken link, so nothing shows that a well-formed intent: link opens the app registered for its scheme. Nothing checks that this route lands on BrowserUrlActivity at all. The system browser route is only tried with a percent-encoded address, never a plain one. Every push posts under the same id, but nothing checks that a second push replaces the first and routes by its own target. These cases should be pinned down, and the test setup should stay readable.

Right now every test goes through the tap helper. It feeds a JSON payload to NotificationUtil.sendPush, looks up the notification posted under id 10284, asserts that its content PendingIntent is immutable, and returns the saved Intent without sending it. The three tests then follow that Intent. The first goes through SplashActivity. The second follows a percent-encoded systemBrowser address into BrowserUrlActivity. The third shows that a malformed "intent:#Intent;bad" link starts nothing, even though a handler is registered for alipays://platformapi/startApp.

That third test is telling. It registers a handler for exactly the view intent a working link would produce, and then only ever feeds a link that must fail. The negative case is covered and the positive case is not. If BrowserUrlActivity stopped parsing intent: links entirely, the suite would stay green, because "starts nothing" is also what a dead route does. A test with a well-formed link is needed for the broken-link test to mean anything.

The third test also never checks where the alipay payload goes. The inApp and systemBrowser tests both assert the component class of the tapped Intent. The alipay test skips straight to building BrowserUrlActivity from whatever Intent came back. If sendPush sent that route somewhere else, the test would still build BrowserUrlActivity by hand and pass. I add the same component assertion there. That sharpens the test without loosening anything.

For the well-formed link I use "intent://platformapi/startApp#Intent;scheme=alipays;end". This is how an intent: URI normally encodes a view intent for a custom scheme. When parsed with the intent scheme flag, it yields ACTION_VIEW with data "alipays://platformapi/startApp", which is exactly the address the existing test registers a handler for. So the new test registers that handler, taps, builds BrowserUrlActivity, idles the main looper like the browser test does, and expects the started Intent to have ACTION_VIEW and that data string. It also expects the activity to finish.

Today, with the malformed link, the test expects getNextStartedActivity to return null and isFinishing to be true. With the well-formed link, the expectation is a started Intent whose getDataString is "alipays://platformapi/startApp". I am inferring that BrowserUrlActivity builds the Intent with Intent.parseUri. The comment in the existing test calls the link an "unparseable intent: link", which supports that, but it still has to be checked against the activity.

The system browser route has a similar hole. The only case sends "https%3A%2F%2Fexample.com%2Fb" and expects "https://example.com/b". That proves decoding happens, but not that an address which was never encoded survives it. Decoding "https://example.com/c" should give "https://example.com/c" back. A second case with that plain address pins this down, so double-decoding or a decoder that mangles plain input would show up. Since the encoded test already expects a started ACTION_VIEW intent, the plain one should behave the same way and open exactly the address it was given.

The remaining gap is the shared id. The tap helper's comment says 10284 is the id under which sendPush posts, so any second push must replace the first. A user who gets an appBrowser push and then a systemBrowser push should find one notification, and tapping it must follow the second target. The shadow NotificationManager can report how many notifications it holds through size(). The test posts an appBrowser payload, then a systemBrowser payload, asserts a size of 1, and asserts that the saved Intent names BrowserUrlActivity, not SplashActivity. Under the present code there is no way to do this without calling tap twice, and tap throws away the manager.

That leads to the one structural change. I split tap into two steps. One posts a payload and returns the NotificationManager. The other reads the notification under 10284 from a manager, checks that its PendingIntent is immutable, and returns the saved Intent. tap itself becomes the composition of the two, so every existing test keeps calling it unchanged. The repost test uses the pieces directly. Keeping the immutability assertion in the reading step means the repost test checks it too, and no check is dropped.

I considered leaving tap alone and having the repost test fetch the manager from the context itself. That would copy the getSystemService cast and the id lookup into a test. The id is exactly the kind of detail the helper exists to hold in one place, so splitting the helper is cleaner.

The handler registration is the other repetition. The browser test and the alipay test each build a ResolveInfo with an ActivityInfo, set a package name and a class name, build a view Intent, and hand it to the shadow package manager. The two new tests need the same thing. Four copies of six lines would bury what each test is about, so I pull it into one helper that takes the address, a package name and a class name. The existing browser test's comment says its names are arbitrary, so I use neutral example names throughout, including the one the alipay test used before. The registered Intent still matches on action and data, which is all that resolution depends on.

Some edge cases need care. The first test asserts app.adRequestCount reaches 1, and the @After resets it. The repost test posts an appBrowser payload but never builds SplashActivity, so it should not touch that counter. That is probably the case if the increment happens in the splash screen, which the first test implies. The plain-address test registers its handler before building the activity, matching the order the existing browser test follows. The new alipay test registers before tapping, like the third test does, so nothing depends on the order of registering and posting.

The header comment describes the tests one by one and says "The third test" covers the malformed link. Once there are more alipay and browser cases, that wording is no longer accurate. I reword it to cover the well-formed and malformed alipay links, the plain browser address and the replacing push, and I keep the note about adRequestCount and the @After. Nothing under test changes: sendPush, the activities and the payload fields are used exactly as before, and only the tests and their helpers move.

@@ -2,8 +2,10 @@
  * Posts a local notification through NotificationUtil.sendPush from a JSON payload, takes the
  * PendingIntent a tap would fire, and follows the Intent inside it to the screen it names. The go
  * field picks the route: appBrowser goes to SplashActivity, which keeps the address and title,
- * while the other two values go to BrowserUrlActivity. The third test checks that a malformed link
- * starts nothing, even though an app is registered for its scheme. The first test expects
+ * while the other two values go to BrowserUrlActivity. The alipay tests check that a well-formed
+ * intent: link opens the app registered for its scheme, while a malformed one starts nothing even
+ * though such an app is registered. A plain address for the system browser passes through
+ * unchanged, and a second push replaces the first under the same id. The first test expects
  * app.adRequestCount to reach 1, so the @After puts it back to 0.
  */
 package com.raldator.pocketmedical;
@@ -47,10 +49,27 @@
         app.adRequestCount = 0;
     }
 
+    /** Registers an app for the view intent of the given address, so starting that intent resolves. */
+    private static void registerViewer(String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, info);
+    }
+
     private static Intent tap(String json) {
+        return savedIntentOf(post(json));
+    }
+
+    private static NotificationManager post(String json) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationUtil.sendPush(context, new Gson().fromJson(json, NotifyContentData.class));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent savedIntentOf(NotificationManager manager) {
         // 10284 is the id under which sendPush posts. Asking for any other id finds no
         // notification.
         Notification notification = shadowOf(manager).getNotification(10284);
@@ -83,12 +102,7 @@
         assertEquals(BrowserUrlActivity.class.getName(), intent.getComponent().getClassName());
         // An app is registered for the decoded view intent so the started intent has something to
         // resolve to. Its names are arbitrary.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/b"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerViewer("https://example.com/b", "org.example.browser", "Browser");
 
         BrowserUrlActivity activity = Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup().get();
         // Runs work posted after setup before the started activity is read.
@@ -100,20 +114,56 @@
     }
 
     @Test
+    public void browserPageWithPlainAddressOpensItUnchanged() {
+        // An address that carries no percent-encoding must come through decoding as it is.
+        Intent intent = tap("{\"url\":\"https://example.com/c\",\"title\":\"T\",\"go\":\"systemBrowser\",\"content\":\"E\",\"type\":\"3\"}");
+        assertEquals(BrowserUrlActivity.class.getName(), intent.getComponent().getClassName());
+        registerViewer("https://example.com/c", "org.example.browser", "Browser");
+
+        BrowserUrlActivity activity = Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/c", opened.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alipayLinkThatDoesNotParseOpensNothing() {
         // An app is registered for this scheme's view intent, so any attempt to open it would
         // resolve and show up as a started activity.
-        Intent alipays = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "Alipay";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(alipays, alipay);
+        registerViewer("alipays://platformapi/startApp", "org.example.pay", "Pay");
         Intent intent = tap("{\"url\":\"intent:#Intent;bad\",\"title\":\"T\",\"go\":\"alipay\",\"content\":\"C\",\"type\":\"5\"}");
+        assertEquals(BrowserUrlActivity.class.getName(), intent.getComponent().getClassName());
 
         BrowserUrlActivity activity = Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup().get();
         // The unparseable intent: link starts nothing, and the screen still finishes.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alipayLinkThatParsesOpensTheRegisteredApp() {
+        registerViewer("alipays://platformapi/startApp", "org.example.pay", "Pay");
+        Intent intent = tap("{\"url\":\"intent://platformapi/startApp#Intent;scheme=alipays;end\",\"title\":\"T\",\"go\":\"alipay\",\"content\":\"D\",\"type\":\"5\"}");
+        assertEquals(BrowserUrlActivity.class.getName(), intent.getComponent().getClassName());
+
+        BrowserUrlActivity activity = Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The intent: link is parsed back into a view intent for its scheme.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("alipays://platformapi/startApp", opened.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstAndRoutesByItsOwnTarget() {
+        post("{\"url\":\"https://example.com/a\",\"title\":\"T\",\"go\":\"appBrowser\",\"content\":\"A\",\"type\":\"121\"}");
+        NotificationManager manager = post("{\"url\":\"https%3A%2F%2Fexample.com%2Fb\",\"title\":\"T\",\"go\":\"systemBrowser\",\"content\":\"B\",\"type\":\"3\"}");
+        // Both pushes share one id, so only the later one is left to tap.
+        assertEquals(1, shadowOf(manager).size());
+        Intent intent = savedIntentOf(manager);
+        assertEquals(BrowserUrlActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
